The body of `invoke` in this servant is harder to follow than it should be: the reply sits in a variable that may be overwritten before it is returned, next to bookkeeping that nothing reads. Make each branch's outcome obvious, with replies unchanged.

Today `invoke` creates `mrv`, aliases it as `returnMessage`, and lets each catch block overwrite that alias before a shared `return returnMessage`. To know what a branch sends back, I have to trace the alias from its declaration through the catch. Beside it sit `argumentsIdx`, whose only use is an increment in the `saveAs_string` branch, and `argumentQualifier`, which is set to null and never used. The increment even shares a line with the statement that pops `path`, which hides the one operation that matters there.

I want each outcome stated where it happens: the catch returns the exception message directly, and the normal path returns `mrv`. With that, the alias and both unused locals have no purpose, and popping the path stands alone on its line. I considered folding the four try/catch blocks into one, but unmatched names are delegated upward, and a wider try could easily start catching failures from that delegation too. Keeping one try per branch avoids the question and keeps the code close to its present shape.

Take a `saveAs_string` call with the path "/tmp/a.txt" where `saveAs` returns true. At present `argumentsIdx` goes from -1 to 0, true is pushed onto the arguments of `mrv`, and `returnMessage`, still the same object, is returned. Afterwards true is pushed and `mrv` is returned, with no counter involved. If `overwrite` throws an IllegalStateException, the present code stores the result of `getMessageForIPCException(ex)` and returns it after the catch; the new code returns that same result from inside the catch.

The edge cases hold as well. Popping the path stays inside the try, so a failure to read the argument still becomes an exception reply, and anything thrown by `getMessageForIPCException` itself still escapes as it does now. The comment above `mrv` about what every branch returns remains accurate. A test should pin down, for each of the four names, one successful call whose pushed value comes back and one throwing call that yields the exception message, plus a `saveAs_string` call with no argument to pop.

@@ -66,9 +66,6 @@
 		// Every branch returns either this return value or, if the call throws, an exception
 		// message built from the Throwable, so the caller always gets a reply.
 		MessageReturnValue mrv = new MessageReturnValue();
-		Message returnMessage = mrv;
-		int argumentsIdx = -1;
-		String argumentQualifier = null;
 
 		//retry
 		if (method.getMethodName().equals("retry")) {
@@ -79,25 +76,25 @@
 				mrv.getArgs().pushBooleanVal(ret);
 
 			} catch (Throwable ex) {
-				returnMessage = getMessageForIPCException(ex);
+				return getMessageForIPCException(ex);
 			}
-			return returnMessage;
+			return mrv;
 		//saveAs
 		} else if (method.getMethodName().equals("saveAs_string")) {
 
 			try {
 				// The wire name carries a parameter-type suffix and must equal the name the
 				// calling proxy sends; otherwise the call falls through to the superclass.
-				argumentsIdx++; java.lang.String path = method.getArgs().popStringVal();
+				java.lang.String path = method.getArgs().popStringVal();
 
 				boolean ret = this.saveAs(path);
 
 				mrv.getArgs().pushBooleanVal(ret);
 
 			} catch (Throwable ex) {
-				returnMessage = getMessageForIPCException(ex);
+				return getMessageForIPCException(ex);
 			}
-			return returnMessage;
+			return mrv;
 		//overwrite
 		} else if (method.getMethodName().equals("overwrite")) {
 
@@ -107,9 +104,9 @@
 				mrv.getArgs().pushBooleanVal(ret);
 
 			} catch (Throwable ex) {
-				returnMessage = getMessageForIPCException(ex);
+				return getMessageForIPCException(ex);
 			}
-			return returnMessage;
+			return mrv;
 		//getProcessName
 		} else if (method.getMethodName().equals("getProcessName")) {
 
@@ -119,9 +116,9 @@
 				mrv.getArgs().pushStringVal(ret);
 
 			} catch (Throwable ex) {
-				returnMessage = getMessageForIPCException(ex);
+				return getMessageForIPCException(ex);
 			}
-			return returnMessage;
+			return mrv;
 		}
 
 		// Names not matched above are delegated upward, so this class lists only the four methods
